The photo strip in the chat input panel always shows at most 20 album items. The static init method takes a pageSize argument, but the panel ignores it: the limit of 20 is hard-coded both in the album query and in the callback that trims the result. Callers have no way to ask for a shorter or longer strip, even though the API suggests they can. The strip should show as many items as the page size passed to init. When no usable size is given (zero or negative), it should fall back to today's 20 items.

Today the panel is created through `init(container, rootView, actions, pageSize)`, which builds a `SelectPicPanel` from the first three arguments and drops the fourth. Its own javadoc says so: pageSize is not used, and the strip size comes from the fixed limit of 20 in `loadImageData` and the callback. A caller reading the signature would expect the argument to matter. Nothing in the panel honours it, so the argument is misleading and there is no other knob for the strip length.

The limit of 20 shows up in two places, and they must agree. First, `loadImageData` writes `albumModel.mMaxCount = 20` on the shared `AlbumModel` instance before each `query`. That is probably the number of items the model collects. Second, `albumModelCallBack` checks `currAlbumItemPhotos.size() > 20` and passes `subList(0, 20)` to `mAdapter.setNewData`, or the whole list when it is shorter. If only one of them changed, the two would fight. With a larger page size and the query still capped at 20, the callback would never see more than 20 items. With a smaller page size and the callback cut still at 20, the strip would show more than asked. So one value has to drive both.

My plan is to keep the size in an instance field and pass it from `init` into the private constructor. The constructor stores it before `initData` runs. That order matters, because `initData` ends in `reLoadAlbums`, which calls `loadImageData`. The first query has to see the final value, just as the constructor's comment already notes for the action table. `loadImageData` then sets `mMaxCount` from the field, and the callback compares against and cuts to the same field. The class header, the `init` javadoc, the callback's example comment and the comment in `loadImageData` all mention the fixed 20 and must be reworded so they stay true.

For values that make no sense I considered two options: throw, or clamp to a default. A size of zero would give `subList(0, 0)` and an empty strip. A negative size would make `subList` throw inside the UI-thread runnable, and it would also hand the album model a nonsense limit. Callers may well pass 0 today, since the argument has never meant anything. Throwing could break an existing caller that simply passes a placeholder. So I fall back to a named default of 20 when the argument is not positive. That keeps such callers exactly where they are now.

I thought about a public setter that changes the size later and reloads. The panel already exposes `reLoadAlbums`, so that would be easy. But nothing asks for a runtime change, and the task is only about making the existing argument work. The field is set once in the constructor. I leave it non-final for a reason. It is read from inside the lambda in the anonymous `AlbumModel.CallBack`, which is declared as a field initializer. A plain instance field avoids any question about definite assignment of a blank final at that point, and it matches the other fields here, which are mostly not final either.

Some worked examples follow. Say the album has 35 items. Passing pageSize 30 today gives a query limit of 20, and the callback shows `subList(0, 20)`, so 20 items. With the change, the limit becomes 30 and the callback shows `subList(0, 30)`, so 30 items. Now pass pageSize 10 with an album of 12 items. Today 12 is not greater than 20, so all 12 show. With the change, the limit is 10 and 12 > 10, so the strip shows `subList(0, 10)`, 10 items. Pass pageSize 0 or -5 and both today and afterwards the limit is 20 and at most 20 items show.

Because `AlbumModel.getInstance()` is shared, another user of the model may set `mMaxCount` to something else between our queries. `loadImageData` already writes the limit right before every `query`, so each reload from this panel uses this panel's size. The callback also trims defensively. So even if the model hands back more than asked, the strip never exceeds the page size. The `destroyed` check at the top of the runnable still runs before any of this, so late results stay ignored.

Selection handling, the send routes and `MAX_VIDEO_PICK_TIME` are untouched. The selected photos live in `Result.photos` and are not tied to the strip length. A smaller strip just means fewer items are visible to pick from. The send button text and the Android Q conversion in `handleAndroidQPic` do not depend on how many items the adapter holds.

For callers, the visible difference is the one the task asks for. A caller that passes a positive pageSize other than 20 now gets that many items instead of 20. Callers passing 20 or a non-positive value see no change. The `init` signature stays the same, so existing call sites compile unchanged. Only the private constructor gains a parameter, and it is reachable only through `init`.

A test should pin down a few things. It should create the panel with pageSize 10 against an album of 35 items and check that the adapter receives exactly 10. It should do the same with pageSize 30 and see 30. It should pass 0 and a negative number and see the default of 20. And it should check that `AlbumModel.getInstance().mMaxCount` equals the chosen size after `reLoadAlbums`. An album smaller than the page size should still be passed whole.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of up to 20 items from the device album, tracks which ones are picked,
- * and sends the picks through the action registered under type 117. Album loading goes through the
+ * Shows a horizontal strip of up to the page size given to init (20 when that size is not
+ * positive) of items from the device album, tracks which ones are picked, and sends the picks
+ * through the action registered under type 117. Album loading goes through the
  * shared AlbumModel instance, whose callback switches to the UI thread and fills the adapter. The
  * current selection lives in the static Result.photos, which the adapter, onPicSelected and both
  * send routes read. On Android Q and newer the picks are turned into files asynchronously in
@@ -73,6 +74,17 @@
     private boolean isSnap = false;
 
     /**
+     * Strip size used when init is given a page size of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Most album items the strip shows; used both as the album query limit and to cut the
+     * callback result. Set once in the constructor, before the first query runs.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Equals 300,000 and is compared with photo.duration; on both send routes, longer items are
      * skipped rather than sent.
      */
@@ -109,10 +121,10 @@
                 }
                 List<Photo> currAlbumItemPhotos = albumModel.getCurrAlbumItemPhotos(
                         0);
-                // For example, 35 items gives subList(0, 20), a view of the first 20, while 12
-                // items are passed whole.
-                if (currAlbumItemPhotos.size() > 20) {
-                    List<Photo> newList = currAlbumItemPhotos.subList(0, 20);
+                // With a page size of 20, for example, 35 items gives subList(0, 20), a view of
+                // the first 20, while 12 items are passed whole.
+                if (currAlbumItemPhotos.size() > pageSize) {
+                    List<Photo> newList = currAlbumItemPhotos.subList(0, pageSize);
                     mAdapter.setNewData(newList);
                 } else {
                     mAdapter.setNewData(currAlbumItemPhotos);
@@ -122,22 +134,24 @@
     };
 
     /**
-     * pageSize is not used; the strip size comes from the fixed limit of 20 in loadImageData and
-     * the callback.
+     * pageSize sets how many album items the strip shows and how many the album query asks for;
+     * zero or less falls back to DEFAULT_PAGE_SIZE, which is 20.
      */
     public static SelectPicPanel init(Container container, View rootView, List<BaseAction> actions,
                                       int pageSize) {
-        return new SelectPicPanel(container, rootView, actions);
-    }
-
-    /**
-     * The action table is built before initData, so it already exists when the first album query
-     * runs.
-     */
-    private SelectPicPanel(Container container, View rootView, List<BaseAction> actions) {
+        return new SelectPicPanel(container, rootView, actions, pageSize);
+    }
+
+    /**
+     * The action table and the page size are set before initData, so both already exist when the
+     * first album query runs.
+     */
+    private SelectPicPanel(Container container, View rootView, List<BaseAction> actions,
+                           int pageSize) {
         this.container = container;
         this.rootView = rootView;
         this.actions = actions;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         actionSparseArray = createActionArray();
         initData();
     }
@@ -172,10 +186,10 @@
     }
 
     public void loadImageData() {
-        // Sets the item limit of 20 on the shared instance before each query; the callback also
-        // cuts the result to 20.
+        // Sets the item limit to pageSize on the shared instance before each query, since other
+        // users of the model may change it; the callback also cuts the result to pageSize.
         albumModel = AlbumModel.getInstance();
-        albumModel.mMaxCount = 20;
+        albumModel.mMaxCount = pageSize;
         albumModel.query(container.activity, albumModelCallBack);
     }
 
